The splash ad, home and novice ad close counters can come out too low. Each increase reads the saved number and then writes it back plus one, and nothing stops two threads from doing this at the same moment. Both then store the same number and one display or close is lost for good, since the count is saved in app preferences. Every increase made in the app's process should be counted, whichever thread it comes from, and the documentation should promise this to callers. Existing saved counts, keys and function signatures must stay as they are.

The three increase functions all have the same shape. They call getInt with their key and a default of 0, keep the result in a local, and call putInt with that local plus one. Each of the two preference calls may be perfectly safe alone, but the pair is not one step. Between the read and the write another thread can read the same old number, and nothing in these functions prevents it.

Take a saved splash count of 4 and two threads that call increaseSplashAdShowTimes together. With the present lines both can read 4, both compute 5 and both store 5, so two displays move the count by one. Once the read and the write are held together, the second thread has to wait for the first: the first reads 4 and stores 5, the second reads 5 and stores 6. On a fresh install the same overlap leaves 1 today where it should leave 2.

The loss does not heal. The number is persisted, so a missed increase stays missed across restarts, and the getters have no way of telling that it happened. Whether today's callers really overlap still has to be checked, but ad callbacks and screen code probably do not all share one thread. This object already expects concurrent use in any case: the comment on its lazy creation speaks of several threads touching it first at the same time. The counters should hold to the same expectation.

The cheapest repair would be to mark the three functions as synchronized. That would work, but it would lock on the object itself, which is public, so any code in the program could hold that monitor and stall the counters. It would also make the three unrelated counts wait for each other, and the same read, add and write would still stand in three copies, where a fourth counter could easily be added without the protection. An AtomicInteger held in memory is no better, because the saved value would then need to be loaded and kept in step with it, and that brings a second source of truth.

So I prefer a small private class, TimesCounter, that owns one key and one private lock. Its increase function does the read and the write inside that lock, and its current function returns the saved number. The object holds one instance per key, and the public functions become one-line calls to it. The rule that makes the count right then lives in a single place, and raising one counter never blocks another.

Reading needs no lock. The getters make a single getInt call, so a read that overlaps an increase gives either the number before it or the number after it, and both are honest answers at that moment. I still route the getters through current, so that the key and the default of 0 are written once per counter and increase and the getters cannot drift apart. A lock there would only make a reader wait, perhaps on the main thread, without making its answer any more useful.

Saved data is untouched. The key constants keep their names and strings, the value is still an Int written with putInt, and a missing key still reads as 0, so the first call stores 1. A device with a home count of 12 continues at 13. Creating the counters with the object only stores a key and makes a lock; AppPreferences.getInstance() is still called at each use, so nothing reaches the preferences earlier than it does now.

There are two limits worth being plain about. The lock works inside one process, so if the app ever raised these counters from a second process, increases could still collide, and I say so in the class comment. The fix also relies on putInt making the new value readable to the next getInt straight away. That is the usual behaviour for a preferences wrapper and probably holds here, but it should be confirmed in AppPreferences, because a write handed to another thread before it became readable would reopen the gap.

The reward time does not need the same care. setZeroTime stores whatever the caller gives it and does not derive the new value from the old one, so there is no read to protect and the last write wins, as it should. I leave it alone. The callers I know of outside this object use the novice task state, the reward ratio, task completion and the zero time. Nothing about those changes, and the increase and get functions for the counters keep their names and types for whoever calls them.

The comments need to follow. The file header says the counters are kept in app preferences, and it should also say that simultaneous calls are all counted. Each increase function gets a short description saying that it may be called from any thread, since that is a promise a caller can now rely on. The remark about a missing key moves along with the code it explains.

A test should start several threads behind a common latch, let each call one increase function many times, and expect the getter to return exactly the starting value plus the total number of calls. For instance, 8 threads with 500 calls each from an empty store must give 4000. The present lines can fall short of that, though not on every run, so a fake preference store that pauses between read and write would make the failure dependable. Two plain cases belong beside it: a first call on a missing key gives 1, and raising one counter leaves the other two unchanged.

@@ -3,7 +3,8 @@
  * and a reward controller, each built lazily on first use. Completing a positioned task updates
  * the local manager before the reward controller, while finishing the novice task goes only to the
  * local manager. Three display counters and a reward time are kept in app preferences under the
- * keys declared here.
+ * keys declared here. Each counter raises its saved value under its own lock, so increases that
+ * arrive from several threads at once are all counted.
  */
 package novice.task
 
@@ -17,6 +18,12 @@
     private const val splashAdShowTimesKey = "KEY_SPLASH_AD_SHOW_TIMES"
     private const val homeShowTimesKey = "KEY_HOME_SHOW_TIMES"
     private const val noviceAdCloseTimesKey = "KEY_NOVICE_AD_CLOSE_TIMES"
+
+    // One counter per key. All access to a key has to go through its counter, otherwise the lock
+    // inside it protects nothing.
+    private val splashAdCounter = TimesCounter(splashAdShowTimesKey)
+    private val homeCounter = TimesCounter(homeShowTimesKey)
+    private val noviceAdCloseCounter = TimesCounter(noviceAdCloseTimesKey)
 
     /**
      * Synchronized lazy creation gives one instance even when several threads touch it first at
@@ -65,32 +72,37 @@
         return rewardController
     }
 
+    /**
+     * Counts one more splash ad display. May be called from any thread.
+     */
     fun increaseSplashAdShowTimes() {
-        val times = AppPreferences.getInstance().getInt(splashAdShowTimesKey, 0)
-        // A missing key reads as 0, so the first call stores 1.
-        AppPreferences.getInstance().putInt(splashAdShowTimesKey, times + 1)
+        splashAdCounter.increase()
     }
 
+    /**
+     * Counts one more home display. May be called from any thread.
+     */
     fun increaseHomeShowTimes() {
-        val times = AppPreferences.getInstance().getInt(homeShowTimesKey, 0)
-        AppPreferences.getInstance().putInt(homeShowTimesKey, times + 1)
+        homeCounter.increase()
     }
 
+    /**
+     * Counts one more novice ad close. May be called from any thread.
+     */
     fun increaseNoviceAdCloseTimes() {
-        val times = AppPreferences.getInstance().getInt(noviceAdCloseTimesKey, 0)
-        AppPreferences.getInstance().putInt(noviceAdCloseTimesKey, times + 1)
+        noviceAdCloseCounter.increase()
     }
 
     fun getSplashAdShowTimes(): Int {
-        return AppPreferences.getInstance().getInt(splashAdShowTimesKey, 0)
+        return splashAdCounter.current()
     }
 
     fun getHomeShowTimes(): Int {
-        return AppPreferences.getInstance().getInt(homeShowTimesKey, 0)
+        return homeCounter.current()
     }
 
     fun getNoviceAdCloseTimes(): Int {
-        return AppPreferences.getInstance().getInt(noviceAdCloseTimesKey, 0)
+        return noviceAdCloseCounter.current()
     }
 
     /**
@@ -108,4 +120,29 @@
         AppPreferences.getInstance().putLong(zeroTimeKey, zeroTime)
     }
 
+    /**
+     * A count kept in app preferences under [key]. Reading the old value and writing the new one
+     * are two separate calls, so an increase holds the lock across both of them. The lock covers
+     * this process only.
+     */
+    private class TimesCounter(private val key: String) {
+        private val lock = Any()
+
+        fun increase() {
+            synchronized(lock) {
+                // A missing key reads as 0, so the first call stores 1.
+                val times = current()
+                AppPreferences.getInstance().putInt(key, times + 1)
+            }
+        }
+
+        /**
+         * A single read that needs no lock: during an increase it gives the count from before or
+         * after it.
+         */
+        fun current(): Int {
+            return AppPreferences.getInstance().getInt(key, 0)
+        }
+    }
+
 }
